The settings test rewrites the shared config file and reloads, and it leaves its last values behind. Afterwards `HorrorConfig.INSTANCE` holds huntSeconds 30, and the file on disk is a one-line stub. The class comment even warns about this. Any other test in the class sees whichever settings ran before it, so results depend on test order.

Each test should start from the settings file as the new game first wrote it. We also need a check that writing those defaults back and reloading restores the shipped values after an out-of-range old file was loaded.

All tests in this class share one static `Game`, built once in `start()` over one `@TempDir`. The settings test writes two files into `config/borrowed-skin.json` and reloads after each. The first is an old version 1 file with out-of-range values. The second holds only `"huntSeconds": 30`. Nothing puts the file back afterwards. When that test finishes, the config holds 30 for huntSeconds and the file is the short stub. The header comment admits this by saying the test leaves "its final values in HorrorConfig.INSTANCE".

Today the other two tests only check registrations, command output and lastNight, so the leak goes unnoticed. That is a weak base, though. JUnit does not promise to run the methods in the order they appear. Any future test that reads a hunt length or landmark spacing would pass or fail depending on which method ran first. The settings test has a mirror-image weakness. Its first two assertions, 45 and 32 read from the file, only hold if nothing rewrote the file earlier. They are correct today only because no other test touches the file.

I considered wrapping the settings test in try/finally, which would be the smallest fix. That only protects against that one method, and the next test to touch the file would need the same wrapping. A per-test restore is the better fit. An `@AfterEach` method compares the file with the text captured at start-up. If the two differ, it writes the original text back and runs `/pelrilix reload` through `game.play`, exactly as the test already does. Tests that never touch the file skip the reload, so the status and entrypoint tests run the same commands as before.

To capture the starting text, `start()` grows from one line to a small block. It builds the game, then reads the settings file into a static `defaults` string. The path was spelled out inline in the settings test. I move it into a private `settings()` helper so that `start()`, the restore method and both settings tests name the same file. I also hoist the old version 1 JSON into a constant. It is needed twice now and should not drift between the two tests.

The restore needs one new import, `org.junit.jupiter.api.AfterEach`. It goes next to `BeforeAll` in the JUnit import group.

The existing settings test keeps every assertion. With the restore in place, its opening checks of 45 and 32 now hold whatever the run order. It only switches to `settings()` and to the shared constant for the old file.

The new test loads the same old file and confirms huntSeconds was clamped to 90, so the config is clearly away from its defaults. It then writes `defaults` back and reloads. It asserts huntSeconds 45 and landmark spacing 32. Those are the values the existing test reads from the freshly written file, so they are the defaults. It also asserts that the reloaded frequency equals the one stored in the defaults text, and that the file on disk still says worldgenLayoutVersion 2. The frequency default is not spelled out anywhere in the test, so I read it from the captured JSON rather than hard-coding a number. This assumes the written file includes a `frequency` key. That is very probably so, since the loader reads that key from the old file and the config field is serialised with the rest. It is worth checking on the first run.

Here is an example under the present lines. The settings test runs, and afterwards `HorrorConfig.INSTANCE.huntSeconds` is 30 and the file reads `{"huntSeconds": 30}`. A test run after it would see 30, and the file's huntSeconds would also read 30. With the new code, the restore finds the file different from `defaults`, writes the original text and reloads. The next test then sees huntSeconds 45 and spacing 32 in both the file and the config. In the new test, the old file gives 90, 32 and 2.0 after its reload. Writing defaults and reloading gives 45, 32 and the original frequency back.

One edge case is that reload may rewrite the file in its own serialised form, for example after migrating it. The restore copes with this. It compares against the captured text and rewrites whenever the texts differ. If reload writes an identical serialisation of default values, the next comparison simply matches. Another edge case is a test that fails midway. `@AfterEach` still runs, so a failed settings assertion cannot poison the status test. The status test itself reads `lastNight` and command output. No reload happens between its commands and its assertions, so its expectations are unchanged.

The header comment must change because its last sentence becomes false. It will say that `start()` keeps the first-written settings, and that the restore puts them back after any test that changed them. That way no test sees another's values in `HorrorConfig.INSTANCE`. No production code, settings format or command text changes. Only the test class gains isolation and one more case.

@@ -1,8 +1,9 @@
 /*
  * Starts one Game for the whole class and checks what the entrypoints registered, the settings
  * file and command errors. The directory and game are static and built once in start(), so all
- * tests share one world and config; the settings test rewrites the file and reloads, leaving its
- * final values in HorrorConfig.INSTANCE.
+ * tests share one world and config. start() keeps the settings file as the game first wrote it,
+ * and after each test that leaves the file different, restoreSettings() writes that text back and
+ * reloads, so no test sees another test's values in HorrorConfig.INSTANCE.
  */
 package dev.pelrilix;
 
@@ -24,16 +25,33 @@
 import net.minecraft.class_5272;
 import net.minecraft.class_7923;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** What the entrypoints register, and the settings file. */
 class StartTest {
+    /** An old version 1 settings file whose values all lie out of range. */
+    private static final String OLD_FILE = "{\"worldgenLayoutVersion\": 1, \"landmarkSpacingChunks\": 8, \"huntSeconds\": 200, \"frequency\": 3.0}";
     @TempDir static Path dir;
     static Game game;
+    /** The settings file exactly as the new game first wrote it. */
+    static String defaults;
 
-    @BeforeAll static void start() throws Exception { game = new Game(dir); }
+    @BeforeAll static void start() throws Exception {
+        game = new Game(dir);
+        defaults = Files.readString(settings());
+    }
+
+    private static Path settings() { return dir.resolve("config/borrowed-skin.json"); }
+
+    /** Writes the first settings back and reloads whenever a test left the file changed. */
+    @AfterEach void restoreSettings() throws Exception {
+        if (Files.readString(settings()).equals(defaults)) return;
+        Files.writeString(settings(), defaults);
+        game.play("/pelrilix reload");
+    }
 
     /**
      * Counts entries of the registry's method_29722 set whose key's method_29177().method_12836()
@@ -61,13 +79,13 @@
     }
 
     @Test void settingsAreWrittenThenMigratedAndClampedOnReload() throws Exception {
-        Path file = dir.resolve("config/borrowed-skin.json");
+        Path file = settings();
         JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         assertEquals(45, written.get("huntSeconds").getAsInt());
         assertEquals(32, written.get("landmarkSpacingChunks").getAsInt());
         // An old file with out-of-range values: reload must migrate landmark spacing 8 to 32,
         // clamp huntSeconds 200 to 90 and frequency 3.0 to 2.0, and write version 2 back to disk.
-        Files.writeString(file, "{\"worldgenLayoutVersion\": 1, \"landmarkSpacingChunks\": 8, \"huntSeconds\": 200, \"frequency\": 3.0}");
+        Files.writeString(file, OLD_FILE);
         game.play("/pelrilix reload");
         assertEquals(32, HorrorConfig.INSTANCE.landmarkSpacingChunks);
         assertEquals(90, HorrorConfig.INSTANCE.huntSeconds);
@@ -77,6 +95,22 @@
         Files.writeString(file, "{\"huntSeconds\": 30}");
         game.play("/pelrilix reload");
         assertEquals(30, HorrorConfig.INSTANCE.huntSeconds);
+    }
+
+    @Test void writingTheFirstSettingsBackRestoresThemOnReload() throws Exception {
+        Path file = settings();
+        float frequency = JsonParser.parseString(defaults).getAsJsonObject().get("frequency").getAsFloat();
+        // Load the old file first, so the config is clamped away from its defaults.
+        Files.writeString(file, OLD_FILE);
+        game.play("/pelrilix reload");
+        assertEquals(90, HorrorConfig.INSTANCE.huntSeconds);
+        // Writing the first settings back and reloading must bring every value back.
+        Files.writeString(file, defaults);
+        game.play("/pelrilix reload");
+        assertEquals(45, HorrorConfig.INSTANCE.huntSeconds);
+        assertEquals(32, HorrorConfig.INSTANCE.landmarkSpacingChunks);
+        assertEquals(frequency, HorrorConfig.INSTANCE.frequency);
+        assertEquals(2, JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("worldgenLayoutVersion").getAsInt());
     }
 
     @Test void statusIsPrintedAndABadNightIsRefused() throws Exception {
